Fetching the advertising ID can hang forever: once the service is bound, the lookup waits with no limit for the connection. If the system service never connects, the calling background thread is stuck for good. Callers should be able to set a maximum wait and get a failure when it runs out. The existing one-argument call must keep behaving exactly as it does now.

Today `getAdvertisingInfo(Context)` binds to the advertising service and then calls `connection.binderQueue.take()`. That blocks until `onServiceConnected` puts a binder in the queue. Nothing bounds the wait. If `bindService` returns true but the connection never arrives, the thread waits indefinitely. The main-thread guard at the top means this is always a worker thread, which is exactly the kind of thread a caller wants back after a reasonable time. Only the caller knows how long is reasonable, so the limit belongs in a parameter.

I plan to add an overload `getAdvertisingInfo(Context, long timeoutMillis)` that holds the current body. The existing one-argument method becomes a thin delegate passing `0L`. A value of zero or less means "wait without limit" and keeps the `take()` path, so the caller in `DeviceIds` keeps today's behaviour exactly. I considered giving the old method a finite default, but that would silently change what current callers get, and no value in the code justifies a particular number. When the timeout is positive, the wait becomes `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. That is the bounded counterpart of `take()` on the `LinkedBlockingQueue` the connection already uses, so no new machinery is needed.

`poll` signals expiry by returning null, so I turn that into a `java.util.concurrent.TimeoutException` with no message. That matches the file's existing bare `new IllegalStateException()`, and I add no new text. The exception is checked, but the method already routes everything through `catch (Throwable t)` and `sneakyThrow`, just as it does for `IOException` and `InterruptedException`, so callers see it the same way. The timeout is raised inside the try whose `finally` calls `context.unbindService(connection)`, so a timed-out attempt still unbinds and leaks no connection. The imports need `TimeUnit` and `TimeoutException`. The `@SuppressLint("NewApi")` annotation moves to the overload that now holds the body, and the Javadoc of both methods has to describe the waiting behaviour.

Two examples. With `timeoutMillis` at 2000 and a service that never calls `onServiceConnected`, the current code would sit in `take()` forever. The new code returns null from `poll` after 2000 ms, throws `TimeoutException`, and unbinds. With the one-argument call, the delegate passes 0, the `timeoutMillis > 0` test fails, and `take()` runs as before. A negative value takes that same unlimited path.

A test should cover three cases. A positive timeout with a connection that never arrives must throw `TimeoutException` and call `unbindService`. A binder delivered before the deadline must produce the same `AdvertisingInfo` as the unbounded path. A timeout of 0 must still block until a binder is offered. One edge case remains: a binder arriving after the deadline is put into a connection that has already been unbound and is never read again. That is harmless, because every call uses a fresh `AdvertisingServiceConnection`.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client de récupération de l'Advertising ID.
@@ -22,12 +24,22 @@
 public final class AdvertisingIdClient {
 
     /**
-     * Effectue la récupération de l'Advertising ID.
+     * Effectue la récupération de l'Advertising ID, en attendant sans limite la connexion au service.
      *
      * @return Le résultat de la récupération de l'identifiant publicitaire.
      */
+    public static AdvertisingIdClient.AdvertisingInfo getAdvertisingInfo(Context context) {
+        return getAdvertisingInfo(context, 0L);
+    }
+
+    /**
+     * Effectue la récupération de l'Advertising ID en bornant l'attente de la connexion au service.
+     *
+     * @param timeoutMillis Délai maximal d'attente de la connexion en millisecondes ; 0 ou moins pour attendre sans limite.
+     * @return Le résultat de la récupération de l'identifiant publicitaire.
+     */
     @SuppressLint("NewApi")
-    public static AdvertisingIdClient.AdvertisingInfo getAdvertisingInfo(Context context) {
+    public static AdvertisingIdClient.AdvertisingInfo getAdvertisingInfo(Context context, long timeoutMillis) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException(textutil.text(""));
@@ -56,7 +68,16 @@
                     // Une connexion ne peut être utilisée qu'une seule fois
                     connection.bound = true;
 
-                    IBinder service = connection.binderQueue.take();
+                    IBinder service;
+                    if (timeoutMillis > 0) {
+                        service = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if (service == null) {
+                            // Le service ne s'est pas connecté dans le délai imparti
+                            throw new TimeoutException();
+                        }
+                    } else {
+                        service = connection.binderQueue.take();
+                    }
                     AdvertisingIdProxy advertisingIdProtocolService = new AdvertisingIdProxy(service);
                     advertisingIdInfo = new AdvertisingIdClient.AdvertisingInfo(advertisingIdProtocolService.getAdvertisingId(), advertisingIdProtocolService.isLimitAdTrackingEnabled());
                 } catch (Exception e) {
